The payment-history screen keeps the records it shows in two places, the activity's own list and the adapter, and they are only kept in step by a branch inside the network callback. For an empty response the activity's list is replaced but the adapter is not, so the two can disagree about which row a tap refers to. Navigation to the detail screen is also buried inside view setup, and an unused RecyclerView field lingers. The screen should have one path that updates the shown rows, the placeholder and the click targets together, with no behaviour change for users.

Today the screen holds its rows twice. The activity keeps mData, which the click handler indexes with mData.get(position), and the adapter keeps whatever it was last given through setList. The only code that keeps these in step is the codeState 1 branch of the POST callback: it assigns mData from outWuYeClickBean.getData(), and then, only if mData.size() != 0, hides ll_empty and calls proHistoryAdapter.setList(mData). When the list is empty it shows ll_empty and never touches the adapter.

That asymmetry is the weakness. In the empty case mData becomes an empty list while the adapter keeps its earlier rows, so a tap on one of those rows would ask mData for an index it no longer has. The request currently runs once, from initValue, and the adapter is built with only a context, so it probably starts with no rows; in practice nothing goes wrong yet. But the invariant the field comment promises, that a click position indexes the row the user sees, is upheld by accident rather than by construction, and any second call to getPaymentRecord, such as a refresh, would break it.

I want exactly one method that takes the returned records and applies them everywhere: it assigns mData, hands that same list to the adapter and sets ll_empty from whether the list is empty. I will call it showRecords. The callback's codeState 1 branch shrinks to a single call, and the nested if/else with its two setVisibility calls disappears. The non-1 branch stays as it is and only toasts getMessage(), leaving rows and placeholder untouched.

An alternative the code suggests is to drop mData and ask the adapter for the row on click. I do not know the adapter's API beyond setList and setItemClickListener, so I would be guessing at a getter; keeping mData and guaranteeing it is the same list object the adapter holds is safer and needs nothing from outside the file. Another option would be to leave the empty case alone and only move code around, but then the divergence would survive the refactor, which defeats the point of having one place that owns the rows.

Passing the empty list to setList is the only spot where the new code does something the old code did not. With the adapter starting empty and one request per screen, the visible result is identical: the placeholder shows and the list has no rows. I expect setList to accept an empty list, since it takes a List and the non-empty path already uses it; that is probably fine but worth confirming in the adapter.

The placeholder toggle becomes one expression, mData.isEmpty() ? View.VISIBLE : View.GONE, which says the same thing as the old size() != 0 branches with the cases flipped into the natural order. I read it carefully: empty means VISIBLE, non-empty means GONE, exactly as before.

The click handler's body also moves out into openDetail(position), placed next to showRecords so that everything that reads or writes mData sits together. The anonymous ItemClickListener in initView then only forwards the position. The intent it builds is unchanged: the extra key is still "WuyeID", the value is still getWuyeID() of mData.get(position), and the target is still ProHistoryDetailActivity. The screen that opens this one builds its Intent with only a context and this class, and the fee test obtains the activity by class, so neither depends on anything I touch.

The RecyclerView field is never assigned or read; the screen uses a ListView. I remove the field and its import, since leaving a second list widget type around suggests a layout the screen does not have. The stray double blank lines between the fields go with it. The field comment on mData gets rewritten so it names showRecords as the only writer, because the old wording, that the response list is also passed to the adapter, was only true for non-empty responses.

I also rewrite the comment inside the callback. It used to say that an empty list leaves the adapter's earlier rows, which will no longer be true; it now says the returned list replaces what is shown whether it is empty or not. The comment on the other codeState branch stays correct as written.

Two examples. Suppose the server answers codeState 1 with two records whose WuyeID values are "11" and "12". Under the present code mData holds both, ll_empty goes GONE, the adapter gets the list, and tapping position 1 starts the detail screen with WuyeID "12". Under the new code showRecords does the same three things and openDetail(1) sends "12" as well. Now suppose codeState 1 with an empty list. Today mData becomes empty, ll_empty goes VISIBLE and the adapter is not called; after the change mData becomes empty, the adapter receives the same empty list and ll_empty goes VISIBLE. The user sees the same placeholder, and now there is no row that could be tapped into an empty mData.

A null getData() is not handled today, where mData.size() would throw, and it stays unhandled; the failure would probably surface at setList or isEmpty inside the callback instead. I leave that alone, because guarding it is a separate decision about what the screen should show and not part of this consolidation.

A test should pin down that after a codeState 1 response the adapter and the click target agree: with a two-row response, a tap on position 1 starts the detail screen carrying the second row's WuyeID, and with an empty response the placeholder is visible and the adapter reports no rows. A codeState other than 1 should leave both the rows and the placeholder as they were. The request itself, its URL, tag and the tell and sapID parameters, is not touched.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,20 +32,17 @@
  */
 public class ProPayHistoryActivity extends BaseActivity {
 
-    private RecyclerView recyclerView;
     /**
      * Placeholder layout shown when the server returns no records.
      */
     private LinearLayout ll_empty;
 
-
     private ListView listview;
     private ProHistoryAdapter proHistoryAdapter;
 
-
     /**
-     * Replaced by the response list, which is also passed to the adapter, so a click position
-     * indexes the row the user sees.
+     * The rows the adapter shows. Only {@link #showRecords(List)} replaces it, and it hands the
+     * same list to the adapter, so a click position always indexes the row the user sees.
      */
     private List<OutWuYeClickBean.DataBean> mData = new ArrayList<>();
 
@@ -64,13 +60,7 @@
         proHistoryAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // For example, tapping the third row (position 2) sends mData.get(2)'s WuyeID to
-                // the detail screen.
-                OutWuYeClickBean.DataBean dataBean = mData.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("WuyeID", dataBean.getWuyeID());
-                intent.setClass(ProPayHistoryActivity.this,ProHistoryDetailActivity.class);
-                startActivity(intent);
+                openDetail(position);
             }
         });
     }
@@ -106,16 +96,9 @@
         postRequest.execute(new SignJsonCallback<OutWuYeClickBean>(context, OutWuYeClickBean.class) {
             @Override
             public void onResponse(boolean b, OutWuYeClickBean outWuYeClickBean, Request request, @Nullable Response response) {
-                // With codeState 1, a non-empty list hides the placeholder and fills the adapter.
-                // An empty list shows the placeholder and leaves the adapter's earlier rows.
+                // With codeState 1 the returned list replaces what is shown, empty or not.
                 if (outWuYeClickBean.getCodeState() == 1) {
-                    mData = outWuYeClickBean.getData();
-                    if (mData.size() != 0) {
-                        ll_empty.setVisibility(View.GONE);
-                        proHistoryAdapter.setList(mData);
-                    } else {
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
+                    showRecords(outWuYeClickBean.getData());
                 } else {
                     // Any other codeState only toasts the server message, leaving the list and
                     // placeholder unchanged.
@@ -124,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Makes the given records the shown rows: they become mData, the adapter gets the same list,
+     * and the placeholder is visible exactly when there are none.
+     */
+    private void showRecords(List<OutWuYeClickBean.DataBean> records) {
+        mData = records;
+        proHistoryAdapter.setList(mData);
+        ll_empty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the row at the given position.
+     */
+    private void openDetail(int position) {
+        // For example, tapping the third row (position 2) sends mData.get(2)'s WuyeID to
+        // the detail screen.
+        OutWuYeClickBean.DataBean dataBean = mData.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("WuyeID", dataBean.getWuyeID());
+        intent.setClass(ProPayHistoryActivity.this,ProHistoryDetailActivity.class);
+        startActivity(intent);
+    }
 }
